When a focus target is reset while it is Inactive or ActiveParent, it notifies every focus event node above it, all the way up to the root. Event nodes above an enclosing focus target are governed by that target, not by this one, so they are refreshed for nothing. Notification should stop at the nearest enclosing focus target, the same boundary the focus-properties lookup already respects.

M walks up from self.v through this node's own chain and then through the chains of enclosing layout nodes. For every node whose kind set has bit 4096 but not bit 1024, it passes the node to getFocusOwner().k(). Nodes with bit 1024 are other focus targets. The walk skips them and keeps going, so every e_2 ancestor up to the root is handed to the owner. The comment inside the loop states this and contrasts it with K, where a node with bit 1024 ends the walk.

That contrast is the weakness. An event node that sits above an enclosing focus target probably takes its state from that target, and the target notifies its own listeners when its state changes. When this node is reset from ActiveParent to Inactive, or while Inactive, those farther listeners have nothing new to learn from it. The owner is still asked to refresh them. Depending on how the owner processes k(), that is at best redundant work. At worst it lets a nested target's reset touch listeners outside its own scope. K already treats the nearest node with bit 1024 as the end of this target's territory. M should use the same boundary.

I am considering two fixes. One keeps the existing condition and adds a flag that stops the outer while loop. That is clumsy, because the inner for and the outer while would both need to check it. The other mirrors K: inside the (kindSet & 5120) != 0 branch, test bit 1024 first and return immediately, otherwise cast to e_2 and notify. The return leaves both loops at once and reads the same as K, so I take the second option. The instanceof check and its IllegalStateException stay as they are.

Here is an example. The root layout holds event node E1, then focus target A, then event node E2, then this node B, nearest first from B: E2, A, E1. Today M on B passes E2, skips A, and passes E1. With the change it passes E2, reaches A and returns, so E1 is never handed to the owner. A second example has no enclosing target: E2 and E1 sit above B with nothing of bit 1024 between them and the root. That case behaves exactly as before, and both are passed in the same order. A node that carries both bits counts as a focus target and ends the walk. Previously it was skipped silently.

J needs no adjustment. Its comment only says that ActiveParent runs M and then sets Inactive, and that Inactive runs only M, which stays true. The comment inside M's loop and the class header both describe notification up to the root, so both must be rewritten. A test should build nested targets with event nodes on both sides of the outer target, reset the inner one while ActiveParent, and assert that only the inner event nodes reach the owner's k(). A second test should confirm that all event nodes are still notified when no outer target exists.

@@ -3,8 +3,9 @@
  * ActiveParent, Captured). K builds a fresh p_2 with default values. It then walks upward through
  * this node's chain and the chains of enclosing layout nodes, letting each q_2 ancestor write into
  * it until a node with kind bit 1024 is reached. L computes these properties through c1_2.a and
- * FocusTargetModifierNode$a. M passes each e_2 ancestor to the focus owner. l returns the value
- * from the nearest ancestor j1.f_2 that answers I(scope), else scope.a.invoke().
+ * FocusTargetModifierNode$a. M passes each e_2 ancestor below the nearest enclosing node with
+ * kind bit 1024 to the focus owner. l returns the value from the nearest ancestor j1.f_2 that
+ * answers I(scope), else scope.a.invoke().
  */
 package androidx.compose.ui.focus;
 
@@ -162,9 +163,13 @@
             if ((layoutNode.T.e.u & 5120) != 0) {
                 for (; current != null; current = current.v) {
                     int kindSet = current.t;
-                    // Unlike K, nodes with bit 1024 are skipped instead of ending the walk, so
-                    // every e_2 ancestor up to the root is passed to the owner's k().
-                    if ((kindSet & 5120) != 0 && (kindSet & 1024) == 0) {
+                    // Like K, the walk ends at the nearest enclosing node with bit 1024: event
+                    // nodes above it follow that focus target, not this one, so only the e_2
+                    // ancestors between this node and that target are passed to the owner's k().
+                    if ((kindSet & 5120) != 0) {
+                        if ((kindSet & 1024) != 0) {
+                            return;
+                        }
                         if (!(current instanceof e_2)) {
                             throw new IllegalStateException("Check failed.".toString());
                         }
